The channels, media and feedback containers can end up hidden while they still hold a fragment. Closing one hides its container after a short delay. If a new fragment goes into that container before the delay ends, the old hide still fires and the new content vanishes, so the next toggle removes something the user never saw. A container whose fragment comes back with saved state is not made visible either. Each container should stay visible while its content is open, in both cases. The three should share one behaviour, and closing delays should stay as they are.

The three side containers each have their own set of helpers: one that shows the view, one that hides it, one that schedules the hide, plus an add and a remove method built on the fragment transaction. The shapes are identical. Only the placeholder id, the fragment class, the duration attribute and the fallback differ. Any flaw in the shape is therefore present three times, and there is one.

The flaw is in the delayed hide. When a fragment is removed, the callback reads a duration from the theme and calls postDelayed with a method reference such as this::hideChannelsContainer. Nothing keeps hold of that runnable, and nothing ever takes it back. The show helpers only set the view to VISIBLE. If a new fragment arrives while the hide is still waiting, the container becomes visible and is then set to GONE by a hide that belongs to the previous content.

Take the channels container with a theme that does not define the attribute, so the fallback of 150 applies. The removal callback runs at 0 ms and schedules the hide for 150 ms. Suppose the old fragment is no longer found under the placeholder at 100 ms and showChannelsFragment is called. It builds a new ChannelsFragment, and the callback makes the container visible. At 150 ms the earlier hide runs and the container is GONE with a live fragment inside it. Feedback and media behave the same way with their fallback of 200.

For the two containers that toggle, the consequence lasts longer than a flicker. hasMediaFragment and hasFeedbackFragment ask the child manager what sits under the placeholder id, not whether the view is visible. After the stray hide they still answer true, so the next toggle takes the removal path. The user presses once to open, sees the pane vanish, presses again and sees nothing happen. The session listener drives these toggles, so quick repeated events are a realistic way to get there.

There is a second way for view and content to disagree. onCreateView looks up the three placeholders and does nothing else with them. When the screen is rebuilt from saved state, the child manager brings back the fragments it held, but no show helper runs for them. The layout probably starts these containers hidden, since the add path has to make them visible. A pane that was open then comes back in a hidden container, with the same misleading toggle afterwards.

I could patch each of the three sets by storing a Runnable field per container and calling removeCallbacks in each show helper. That fixes the first case, but it triples the new bookkeeping on top of logic that is already tripled, and the restore case would need three more checks. The state that matters is the pairing of one view, one placeholder id and one pending hide, so I put that pairing in a small inner class, SidePane, and let the fragment hold three of them. The existing private methods keep their names and delegate, so the static helpers the listener uses are unaffected.

The heart of it is that the pending hide is a single Runnable held in a final field. A method reference evaluated at two places is not guaranteed to be the same object, and removeCallbacks matches on the object that was posted, so a fresh this::hideNow at the cancel site would not be reliable. With the field, show cancels the waiting hide and then sets the view visible. In the example above, the callback at 100 ms withdraws the hide due at 150 ms and the channels container stays visible.

One branch must not cancel. When open finds a fragment already listed, it keeps that fragment and only sets the container visible, as today. That fragment may be one that has been removed but is still found by the lookup. If I withdrew the waiting hide there, the fragment could finish leaving and an empty container would stay on screen, possibly in the way of touches. Leaving the hide alone keeps the current result for that case, and I note the reason in a comment because the asymmetry looks like an oversight otherwise.

The same limit applies to toggling. While the lookup still reports the old fragment, a toggle goes to close, exactly as it does now. I leave that rule alone: the aim is that newly added content does not get hidden by an old timer, not a new meaning for a press during the exit. Closing when nothing is listed also still hides at once, and it now drops any waiting hide, which has nothing left to do.

For the restore case, bind looks up the container and, if the child manager already lists a fragment under its id, makes it visible. If nothing is listed it leaves the visibility the layout gives, so a fresh start looks the same. bind also withdraws a pending hide from a previously bound view. The old callbacks read the container field when they fire, so a view rebuilt on the same fragment instance could otherwise have its new container hidden by a timer started on the old one.

The delays stay as they are: the shorter attribute with 150 for channels, and the longer one with 200 for media and feedback, read from the theme at the moment of closing. The present code reaches these attributes through the application's R class. They are Material attributes, and the Material library is already used here for the floating button, so I take them from that library's R class. After resource merging an attribute name has one id in the application, so the theme lookup gives the same value.

The fragment to host is passed as a creator and not as an instance. Today a ChannelsFragment or FeedbackFragment is constructed only when the placeholder is empty, and passing new FeedbackFragment() into open would construct one on every call only to throw it away. A one-method private interface keeps construction lazy. I prefer it to java.util.function.Supplier because that type needs API 24, and the SDK_INT check for notification permission suggests older devices are supported.

The R() guard stays in front of both open and close, so a call that arrives when no transaction may be built is still ignored. The transaction calls keep their order as well: the fragment change, then the callback, then d. The comments that describe captured container views and refer to hideChannelsAnimated would become wrong, so they have to be updated along with the code.

A test should open media, close it, let the removal complete, open it again before the delay has passed, then move the main looper past the delay and check that the container is VISIBLE and holds a fragment. The same sequence belongs to feedback and channels. A plain close should still be VISIBLE before its delay and GONE after it. Opening channels twice should keep the first fragment. Finally, recreating the screen with media open should give a visible container, and a single toggle should then close it.

@@ -4,8 +4,8 @@
  * top. The public open methods and the static invoke helpers are the entry points.
  * ChatContainerListener is registered only between onResume and onPause, and it turns session
  * events into those calls. Each pane switch runs as one child transaction whose callback updates
- * the header. Container views are captured in onCreateView and shown or hidden around fragment
- * changes, with hiding delayed by a theme duration.
+ * the header. Each side container is a SidePane, bound to its view in onCreateView, which shows or
+ * hides that view around fragment changes, with hiding delayed by a theme duration.
  */
 package im.crisp.client.internal.ui;
 
@@ -64,10 +64,21 @@
 
 
     /**
-     * Assigned in onCreateView, and the show, hide, add and remove helpers use them directly, so
-     * those helpers rely on the view having been created first.
-     */
-    private FrameLayout channelsPlaceholder, mediaPlaceholder, feedbackPlaceholder;
+     * The side containers. Each one is bound to its view in onCreateView, so opening or closing
+     * them relies on the view having been created first.
+     */
+    private final SidePane channelsPane = new SidePane(
+            R.id.crisp_sdk_fragment_channels_placeholder,
+            com.google.android.material.R.attr.motionDurationShort3,
+            150);
+    private final SidePane mediaPane = new SidePane(
+            R.id.crisp_sdk_fragment_media_placeholder,
+            com.google.android.material.R.attr.motionDurationShort4,
+            200);
+    private final SidePane feedbackPane = new SidePane(
+            R.id.crisp_sdk_fragment_feedback_placeholder,
+            com.google.android.material.R.attr.motionDurationShort4,
+            200);
     /**
      * Theme id recorded at the first checkThemeChanged call. Zero means nothing has been recorded
      * yet, which is how checkThemeChanged tells its first call from later ones.
@@ -172,9 +183,11 @@
                 container,
                 false);
 
-        channelsPlaceholder = view.findViewById(R.id.crisp_sdk_fragment_channels_placeholder);
-        mediaPlaceholder = view.findViewById(R.id.crisp_sdk_fragment_media_placeholder);
-        feedbackPlaceholder = view.findViewById(R.id.crisp_sdk_fragment_feedback_placeholder);
+        // After a restore a pane may already hold its fragment, and binding then makes its
+        // container visible again.
+        channelsPane.bind(view);
+        mediaPane.bind(view);
+        feedbackPane.bind(view);
 
         FloatingActionButton fabDebug = view.findViewById(R.id.crisp_sdk_fab_debug);
         // The debug button starts hidden, and its click handler opens the debug dialog whenever
@@ -328,98 +341,16 @@
      * kept as is and the container is just made visible again.
      */
     private void showChannelsFragment(@NonNull List<ChannelList.ChannelItem> channelItems) {
-        FragmentManager manager = getChildFragmentManager();
-        if (!manager.R()) {
-            if (manager.findFragmentById(R.id.crisp_sdk_fragment_channels_placeholder) == null) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.b(new ChannelsFragment(channelItems), R.id.crisp_sdk_fragment_channels_placeholder);
-                transaction.k(false, this::showChannelsContainer);
-                transaction.d();
-            } else {
-                channelsPlaceholder.setVisibility(View.VISIBLE);
-            }
-        }
+        channelsPane.open(() -> new ChannelsFragment(channelItems));
     }
 
     /**
      * When a fragment is present it is passed to j, and the container is hidden only after the
-     * delay in hideChannelsAnimated. When none is present, the container is hidden at once.
+     * delay in SidePane.hideAfterAnimation. When none is present, the container is hidden at
+     * once.
      */
     private void removeChannelsFragment() {
-        FragmentManager manager = getChildFragmentManager();
-        if (!manager.R()) {
-            Fragment fragment =
-                    manager.findFragmentById(R.id.crisp_sdk_fragment_channels_placeholder);
-            if (fragment != null) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.j(fragment);
-                transaction.k(false, this::hideChannelsAnimated);
-                transaction.d();
-            } else {
-                channelsPlaceholder.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void showChannelsContainer() {
-        channelsPlaceholder.setVisibility(View.VISIBLE);
-    }
-
-    private void hideChannelsContainer() {
-        channelsPlaceholder.setVisibility(View.GONE);
-    }
-
-    // Hides the container once the removal animation is over
-    private void hideChannelsAnimated() {
-        // Reads a short motion duration from the theme, falling back to 150 when the theme does
-        // not define it, and recycles the TypedArray before posting. postDelayed takes
-        // milliseconds, so a theme value of 100 hides the container 100 ms after the callback
-        // runs.
-        TypedArray a = channelsPlaceholder.getContext().getTheme().obtainStyledAttributes(
-                new int[]{ir.myter.bit24.R.attr.motionDurationShort3}
-        );
-        int duration = a.getInt(0, 150);
-        a.recycle();
-        channelsPlaceholder.postDelayed(this::hideChannelsContainer, duration);
-    }
-
-    private void showFeedbackContainer() {
-        feedbackPlaceholder.setVisibility(View.VISIBLE);
-    }
-
-    private void hideFeedbackContainer() {
-        feedbackPlaceholder.setVisibility(View.GONE);
-    }
-
-    // Hides the container once the removal animation is over
-    private void hideFeedbackAnimated() {
-        // Same pattern as the channels container, with a different duration attribute and a 200 ms
-        // fallback.
-        TypedArray a = feedbackPlaceholder.getContext().getTheme().obtainStyledAttributes(
-                new int[]{ir.myter.bit24.R.attr.motionDurationShort4}
-        );
-        int duration = a.getInt(0, 200);
-        a.recycle();
-        feedbackPlaceholder.postDelayed(this::hideFeedbackContainer, duration);
-    }
-
-    private void showMediaContainer() {
-        mediaPlaceholder.setVisibility(View.VISIBLE);
-    }
-
-    private void hideMediaContainer() {
-        mediaPlaceholder.setVisibility(View.GONE);
-    }
-
-    // Hides the container once the removal animation is over
-    private void hideMediaAnimated() {
-        // Uses the same attribute and the same 200 ms fallback as the feedback container.
-        TypedArray a = mediaPlaceholder.getContext().getTheme().obtainStyledAttributes(
-                new int[]{ir.myter.bit24.R.attr.motionDurationShort4}
-        );
-        int duration = a.getInt(0, 200);
-        a.recycle();
-        mediaPlaceholder.postDelayed(this::hideMediaContainer, duration);
+        channelsPane.close();
     }
 
     /**
@@ -427,36 +358,14 @@
      * the first fragment in place and only keeps the container visible.
      */
     private void addFeedbackFragment() {
-        FragmentManager manager = getChildFragmentManager();
-        if (!manager.R()) {
-            if (manager.findFragmentById(R.id.crisp_sdk_fragment_feedback_placeholder) == null) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.b(new FeedbackFragment(), R.id.crisp_sdk_fragment_feedback_placeholder);
-                transaction.k(false, this::showFeedbackContainer);
-                transaction.d();
-            } else {
-                feedbackPlaceholder.setVisibility(View.VISIBLE);
-            }
-        }
+        feedbackPane.open(() -> new FeedbackFragment());
     }
 
     /**
      * Same removal flow as the channels container, using the feedback delay.
      */
     private void removeFeedbackFragment() {
-        FragmentManager manager = getChildFragmentManager();
-        if (!manager.R()) {
-            Fragment fragment =
-                    manager.findFragmentById(R.id.crisp_sdk_fragment_feedback_placeholder);
-            if (fragment != null) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.j(fragment);
-                transaction.k(false, this::hideFeedbackAnimated);
-                transaction.d();
-            } else {
-                feedbackPlaceholder.setVisibility(View.GONE);
-            }
-        }
+        feedbackPane.close();
     }
 
     /**
@@ -491,33 +400,11 @@
      * Same flow as addFeedbackFragment, applied to the media container.
      */
     private void addMediaFragment() {
-        FragmentManager manager = getChildFragmentManager();
-        if (!manager.R()) {
-            if (manager.findFragmentById(R.id.crisp_sdk_fragment_media_placeholder) == null) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.b(new MediaFragment(), R.id.crisp_sdk_fragment_media_placeholder);
-                transaction.k(false, this::showMediaContainer);
-                transaction.d();
-            } else {
-                mediaPlaceholder.setVisibility(View.VISIBLE);
-            }
-        }
+        mediaPane.open(() -> new MediaFragment());
     }
 
     private void removeMediaFragment() {
-        FragmentManager manager = getChildFragmentManager();
-        if (!manager.R()) {
-            Fragment fragment =
-                    manager.findFragmentById(R.id.crisp_sdk_fragment_media_placeholder);
-            if (fragment != null) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.j(fragment);
-                transaction.k(false, this::hideMediaAnimated);
-                transaction.d();
-            } else {
-                mediaPlaceholder.setVisibility(View.GONE);
-            }
-        }
+        mediaPane.close();
     }
 
     /**
@@ -525,13 +412,11 @@
      * listed in the placeholder, the next toggle takes the removal path.
      */
     private boolean hasFeedbackFragment() {
-        FragmentManager manager = getChildFragmentManager();
-        return manager.findFragmentById(R.id.crisp_sdk_fragment_feedback_placeholder) != null;
+        return feedbackPane.isOccupied();
     }
 
     private boolean hasMediaFragment() {
-        FragmentManager manager = getChildFragmentManager();
-        return manager.findFragmentById(R.id.crisp_sdk_fragment_media_placeholder) != null;
+        return mediaPane.isOccupied();
     }
 
     private void toggleFeedbackFragment() {
@@ -781,4 +666,100 @@
         fragment.showChannelsFragment(channelItems);
     }
 
+    /**
+     * Builds the fragment for a side pane. It is called only when the pane is empty.
+     */
+    private interface FragmentCreator {
+        @NonNull
+        Fragment create();
+    }
+
+    /**
+     * One side container and the fragment it hosts. After a removal the container stays visible
+     * for a theme duration, so that the animation can finish. Adding a new fragment during that
+     * time cancels the waiting hide, which belongs to the previous content.
+     */
+    private final class SidePane {
+
+        private final int containerId;
+        private final int hideDelayAttr;
+        private final int defaultHideDelay;
+        // A single instance, because removeCallbacks only finds the object that was posted
+        private final Runnable pendingHide = this::hideNow;
+        private FrameLayout container;
+
+        private SidePane(int containerId, int hideDelayAttr, int defaultHideDelay) {
+            this.containerId = containerId;
+            this.hideDelayAttr = hideDelayAttr;
+            this.defaultHideDelay = defaultHideDelay;
+        }
+
+        private void bind(@NonNull View root) {
+            if (container != null) {
+                container.removeCallbacks(pendingHide);
+            }
+            container = root.findViewById(containerId);
+            if (isOccupied()) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private boolean isOccupied() {
+            return getChildFragmentManager().findFragmentById(containerId) != null;
+        }
+
+        private void open(@NonNull FragmentCreator creator) {
+            FragmentManager manager = getChildFragmentManager();
+            if (!manager.R()) {
+                if (!isOccupied()) {
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.b(creator.create(), containerId);
+                    transaction.k(false, this::show);
+                    transaction.d();
+                } else {
+                    // The listed fragment may be on its way out, so a waiting hide is left alone.
+                    // Cancelling it here could leave an empty container visible.
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        private void close() {
+            FragmentManager manager = getChildFragmentManager();
+            if (!manager.R()) {
+                Fragment fragment = manager.findFragmentById(containerId);
+                if (fragment != null) {
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.j(fragment);
+                    transaction.k(false, this::hideAfterAnimation);
+                    transaction.d();
+                } else {
+                    hideNow();
+                }
+            }
+        }
+
+        private void show() {
+            container.removeCallbacks(pendingHide);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        private void hideNow() {
+            container.removeCallbacks(pendingHide);
+            container.setVisibility(View.GONE);
+        }
+
+        // Hides the container once the removal animation is over
+        private void hideAfterAnimation() {
+            // The theme value is in milliseconds, with a fallback for themes that do not define it
+            TypedArray a = container.getContext().getTheme().obtainStyledAttributes(
+                    new int[]{hideDelayAttr}
+            );
+            int duration = a.getInt(0, defaultHideDelay);
+            a.recycle();
+            container.removeCallbacks(pendingHide);
+            container.postDelayed(pendingHide, duration);
+        }
+    }
+
 }
